The muscle oxygen profile asks this class for a ready-made muscle oxygen channel configuration, but no such configuration exists, so that profile cannot be built. A fixed muscle oxygen configuration is wanted. Its frequency and period must match what the per-sensor lookups give for muscle oxygen sensors.

The class offers two ways to get a configuration. There are three discovery factories, one per network type, and fromANTConnectionParams, which builds a per-sensor configuration from connection params. The muscle oxygen profile does not use either. It passes ANTChannelCfg.CHANNEL_CONFIG_MOXY to its superclass, and nothing by that name is declared here. The reference does not resolve, so that profile fails to compile. The fix belongs in this class, because that name is what the caller already expects.

The values must not drift from what the rest of the class says about muscle oxygen sensors. So I don't copy literal numbers. I call getFrequency and getPeriod with ANTPLUS_MUSCLE_OXYGEN, which today give 57 and 8192. If those lookups change, the constant follows. Calling these static methods from a static field initializer is safe, because they read no static state.

The rest copies the shape fromANTConnectionParams uses for a connected sensor: a bidirectional slave, proximity 0, not background, and a ten-second low-priority search timeout. The network type is ANT_PLUS.

A static constant is built without params, so the channel id has to be fixed. I use device number 0 and transmission type 0 as wildcards, as the discovery factories do. The device type is 31, the ANT+ muscle oxygen device type. That keeps getDeviceType meaningful for this configuration, and the channel only matches muscle oxygen sensors rather than every device on the network. Narrowing to one sensor is probably left to the profile, which also receives the connection params. A zero device type would behave like a discovery channel, which is not what a profile channel should be.

Under the new lines, CHANNEL_CONFIG_MOXY prints as "ANTChannelCfg [ANT_PLUS f=57 ch=<id 0/31/0> per=8192 BIDIRECTIONAL_SLAVE prox=0 bg=false TEN_SECONDS]". That matches fromANTConnectionParams for a muscle oxygen sensor except for the wildcard device number and transmission type. The class header comment lists only the two ways of building a configuration, so I extend it to mention the fixed one. A test should check that the constant's frequency and period equal getFrequency and getPeriod for ANTPLUS_MUSCLE_OXYGEN, that getDeviceType returns 31, and that isBackground is false.

@@ -4,7 +4,9 @@
  * and no search timeout, or a per-sensor configuration from ANTConnectionParams. For the
  * per-sensor case the frequency and message period come from the getFrequency and getPeriod
  * lookups keyed by ANTSensorType, while the channel id is assembled from the params' device
- * number, device type and transmission type.
+ * number, device type and transmission type. A fixed muscle oxygen configuration is also
+ * provided for profiles that open their channel without connection params; it takes its
+ * frequency and period from the same lookups.
  */
 package com.ralrevio.connector.conn.stacks.ant;
 
@@ -102,6 +104,21 @@
     // ------------------------------------------------------------------------------------
     // Factory
     // ------------------------------------------------------------------------------------
+
+    /**
+     * Muscle oxygen channel with wildcard device number and transmission type and the ANT+ muscle
+     * oxygen device type (31); frequency and period follow getFrequency and getPeriod, the rest
+     * matches what fromANTConnectionParams builds for a connected sensor.
+     */
+    public static final ANTChannelCfg CHANNEL_CONFIG_MOXY = new ANTChannelCfg(
+            ANTNetworkType.ANT_PLUS,
+            getFrequency(ANTSensorType.ANTPLUS_MUSCLE_OXYGEN),
+            new ChannelId(0, 31, 0),
+            getPeriod(ANTSensorType.ANTPLUS_MUSCLE_OXYGEN),
+            ChannelType.BIDIRECTIONAL_SLAVE,
+            0, // default proximity
+            false, // not background
+            LowPrioritySearchTimeout.TEN_SECONDS);
 
     public static ANTChannelCfg createDiscoveryAntPlus(int proximityThreshold) {
         // The three discovery factories share the channel id, the bidirectional slave type and the
